Phone motion clips can only move at constant speed between keyframes, because sampling always blends two neighbouring keyframes linearly. Every equip or open animation therefore starts and stops abruptly. Smoothing one out today means hand-placing many extra keyframes.

Clip authors should be able to mark a keyframe so the stretch leading into it eases in, eases out, or both. Keyframes without a marking must keep behaving exactly as they do now, and existing clip files must produce the same poses. A misspelled easing name should fail loudly when the clips are loaded.

Today the constructor reads each keyframe's time and the nine pose fields into a `Key(time, pose)`. Then `sample` finds the first keyframe whose time lies after `elapsed`. It computes the fraction of the way from the previous keyframe and hands that fraction straight to `Pose.blend`. The fraction grows in step with elapsed time, so every field moves at a constant rate across each stretch and changes speed suddenly at each keyframe. The only way to get a gentle start or stop is to add intermediate keyframes by hand. That bloats the clip data and still gives a piecewise-linear curve.

I want the easing to be data in the clip, since the clips are already data. I'll add an optional `"ease"` field on a keyframe. Its value is one of `"linear"`, `"in"`, `"out"` or `"in_out"`, and it shapes the stretch that arrives at that keyframe. Attaching it to the destination keyframe matters. The first keyframe has no stretch arriving at it, so its ease simply has no effect. The start-pose case also works without special handling: when a start pose replaces key 0, the stretch into key 1 still takes key 1's ease. The header comment has to say all this, because it currently promises that sampling blends linearly.

The code suggests a second approach: a sampling parameter, for example an ease argument to `sample`. That would push the choice onto the controller and apply one curve to a whole clip. Per-keyframe data lets a clip ease out of its first motion and ease into its final pose independently. It also needs no change at the call sites. The other option is to put easing inside `Pose.blend`. I rule that out because `blend` is public and the controller relies on it being a plain clamped lerp. For example, the controller blends the end of `"open"` back to `BASE` by a time fraction, and that must not change.

For the curves I'll use the simple quadratics. `IN` is t·t. `OUT` is t·(2−t). `IN_OUT` is 2t² below one half and 1 − 2(1−t)² from one half on. Each maps 0 to 0 and 1 to 1 and stays inside 0..1 when its input does. At t = 0.5 the two halves of `IN_OUT` both give 0.5, so the curve is continuous, and the slopes match there too (2 on each side). Cubic or configurable curves would be more flexible, but nothing in the file calls for them yet. A fixed small set keeps parsing strict.

The curves live in a small private enum with a parse method and an apply method. The `Key` record gains a third component holding the ease, and it stays private, so no caller notices the record changing. In the constructor, a keyframe without `"ease"` gets `LINEAR`. With a value, I match it exactly and throw `IllegalArgumentException` for anything else, naming the bad value and the clip. That matches how the constructor already reports out-of-order keyframes and empty clips. I'll match case-sensitively, in keeping with the other field names, which are also exact.

In `sample`, I compute the fraction as before and run it through `to.ease().apply(...)` before passing it to `blend`. The fraction handed to the curve is always within 0..1. In the first segment `from.time()` is 0 and `elapsed` is clamped to at least 0. In later segments the loop only reaches segment i once `elapsed` is at or past keyframe i−1's time, and it returns before `elapsed` reaches `to.time()`. So the curves never see values outside their intended range, and `blend` keeps its own clamp anyway. The fallthrough return, which holds the last pose or the start pose for a single-key clip, involves no blend and stays as it is.

Take the example in the comment on `sample`: key A at 0 ms, key B at 200 ms, sampled at 50 ms. Currently the fraction is 50/200 = 0.25, so every field of the result lies a quarter of the way from A to B. With the new code and B carrying no `"ease"`, apply returns 0.25 and the result is identical. With `"ease": "in"` on B, the factor becomes 0.0625, a sixteenth of the way. With `"out"` it becomes 0.25 × 1.75 = 0.4375. The comment on `sample` is worth extending with the eased case so it stays an accurate worked example.

Compatibility is the main edge to watch. Existing clip files carry no `"ease"` key, so every keyframe parses as `LINEAR`, and `LINEAR.apply` returns its input unchanged. Every pose the controller gets from `sample` and `duration` therefore stays bit-for-bit the same. `duration` ignores ease entirely, so the controller's timing of pending clips and its fake "already equipped" start time are unaffected. The file format only gains an optional field. Old data still loads, and data using the field still loads on an older build, which silently ignores the `"ease"` key and blends linearly.

Tests should pin down several things. A keyframe without `"ease"` must sample exactly as before, including the 50 ms quarter-way case. `"in"`, `"out"` and `"in_out"` must give 0.0625, 0.4375 and 0.125 at a quarter of a stretch. `"in_out"` must give 0.5 at the midpoint. An ease on the first keyframe must change nothing. With a start pose, the eased blend must start from that pose. An unknown name such as `"ease-in"` must make the constructor throw with the clip name in the message. Sampling exactly at or past the last keyframe must still return its pose unchanged regardless of ease.

@@ -3,7 +3,9 @@
  * keyframe has a time "t" in milliseconds (ascending, the first at 0) and the pose fields x, y, z
  * (translation), pitch, yaw, roll (degrees) and sx, sy, sz (scale); a missing field takes BASE's
  * value. A clip lasts until its last keyframe and holds that pose afterwards. Sampling between two
- * keyframes blends them linearly; with a start pose, that pose replaces the first keyframe so a clip
+ * keyframes blends them linearly, unless the later keyframe has an optional "ease" of "in", "out" or
+ * "in_out", which shapes that stretch quadratically (slow start, slow end, or both); the first
+ * keyframe's ease has no effect. With a start pose, that pose replaces the first keyframe so a clip
  * continues from wherever the phone was.
  */
 package com.renmerix.util;
@@ -36,7 +38,32 @@
         }
     }
 
-    private record Key(long time, Pose pose) {
+    /** How a keyframe is approached from the one before it; a keyframe without "ease" is linear. */
+    private enum Ease {
+        LINEAR, IN, OUT, IN_OUT;
+
+        static Ease parse(String name, String clip) {
+            return switch (name) {
+                case "linear" -> LINEAR;
+                case "in" -> IN;
+                case "out" -> OUT;
+                case "in_out" -> IN_OUT;
+                default -> throw new IllegalArgumentException("Unknown ease " + name + " in clip " + clip);
+            };
+        }
+
+        /** Maps a fraction in 0..1 to a fraction in 0..1, keeping 0 and 1 fixed. */
+        float apply(float t) {
+            return switch (this) {
+                case LINEAR -> t;
+                case IN -> t * t;
+                case OUT -> t * (2F - t);
+                case IN_OUT -> t < 0.5F ? 2F * t * t : 1F - 2F * (1F - t) * (1F - t);
+            };
+        }
+    }
+
+    private record Key(long time, Pose pose, Ease ease) {
     }
 
     private final Map<String, List<Key>> clips = new HashMap<>();
@@ -54,9 +81,10 @@
                 }
                 previous = time;
                 Pose b = Pose.BASE;
+                Ease ease = o.has("ease") ? Ease.parse(o.get("ease").getAsString(), clip.getKey()) : Ease.LINEAR;
                 keys.add(new Key(time, new Pose(f(o, "x", b.x()), f(o, "y", b.y()), f(o, "z", b.z()),
                         f(o, "pitch", b.pitch()), f(o, "yaw", b.yaw()), f(o, "roll", b.roll()),
-                        f(o, "sx", b.sx()), f(o, "sy", b.sy()), f(o, "sz", b.sz()))));
+                        f(o, "sx", b.sx()), f(o, "sy", b.sy()), f(o, "sz", b.sz())), ease));
             }
             if (keys.isEmpty()) {
                 throw new IllegalArgumentException("Empty clip " + clip.getKey());
@@ -87,7 +115,10 @@
         return sample(clip, elapsed, null);
     }
 
-    /** For keys 0 ms (A) and 200 ms (B): 50 ms gives A blended a quarter of the way to B. */
+    /**
+     * For keys 0 ms (A) and 200 ms (B): 50 ms gives A blended a quarter of the way to B when B is
+     * linear, a sixteenth of the way when B eases "in".
+     */
     public Pose sample(String clip, long elapsed, Pose start) {
         List<Key> keys = keys(clip);
         for (int i = 1; i < keys.size(); i++) {
@@ -95,7 +126,8 @@
             if (elapsed < to.time()) {
                 Key from = keys.get(i - 1);
                 Pose fromPose = i == 1 && start != null ? start : from.pose();
-                return fromPose.blend(to.pose(), (float) (Math.max(0L, elapsed) - from.time()) / (to.time() - from.time()));
+                float fraction = (float) (Math.max(0L, elapsed) - from.time()) / (to.time() - from.time());
+                return fromPose.blend(to.pose(), to.ease().apply(fraction));
             }
         }
         return keys.size() == 1 && start != null ? start : keys.get(keys.size() - 1).pose();
